On the rewards screen, the wallet, transaction and incentive rows can be tapped before the amounts have loaded, or after loading failed. The next screen then opens with a missing reward or with label text that never came from the server. These rows should open only once the amounts have arrived. An earlier tap should tell the user so and fetch the amounts again. A successful answer that cannot be read should show a message instead of failing silently. An amount sent as null should be treated like an absent one, not shown as the word "null".

The three amount rows share one weakness: they start the next screen whatever state this one is in. The wallet row passes the `reward` field, and the comment on that field already admits that a tap before a successful response sends a null extra. The transaction and incentive rows pass the text of `tvTotalTrade` and `tvStimulate`, whatever those labels hold at that moment. Nothing in the three cases asks whether a response has filled them.

The wallet case is the plainest. With no answer yet, `reward` is null, so `CommissionWithdrawalActivity` starts with a "money" extra of null. What that screen does with it still has to be checked, but a withdrawal screen probably wants a number, and a null can only end in a wrong display or a failure there.

The incentive case may be worse. The comment in that case says that `IncentivesDetailActivity` removes the leading sign with `substring(1)`. If the label is still empty, the extra is the empty string, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. If the layout gives the label some starting text instead, nothing crashes, but that text is handed on as if it were the user's total. I have to check the layout to know which of the two happens, and neither is right.

The window is not only the short wait for a first answer. When the server returns a code other than "200", the branch shows its message and sets no amounts. When the body cannot be parsed, the catch only prints the stack trace. In both cases the rows stay live with nothing behind them for as long as the user remains on the screen, and in the second the user is not even told.

There is a quieter form of the same mistake inside a successful answer. On Android, `optString` turns a JSON null into the four letter text "null". For data of `{"reward":null}` the present lines set `reward` to "null", show "￥null" in the wallet label and pass "null" on as the money. A missing key is handled more gently: it gives the empty string, so the label shows only the sign.

So I want one fact recorded, namely whether a successful response has filled the labels, and one place that consults it. A boolean `amountsLoaded` serves for the fact. Testing `reward` for null would give the same answer today, but it would make the transaction and incentive rows depend on the wallet's field for no visible reason, and a named flag says what is meant.

The gate goes into a small method, `openAmountRow`, which takes the target screen, the extra's name and its value. All three cases go through it, so the check cannot drift between them. The extra names stay "money" and "totalMoney", the wallet still sends the bare string, and the other two still send the label text with its sign, because the receiving screens rely on that form.

For a tap that comes too early I considered disabling the rows until the answer is in. A dead row explains nothing, though, and after a failed request it would stay dead until the user left and came back. Showing a message and calling `requestMoney` again gives a way out of the failure without leaving the screen. I also considered remembering the tap and opening the screen when the answer comes, but a screen that appears by itself some seconds later is a surprise, and the user may have moved on by then.

A tap while the first request is still running sends a second one. I could track a request in flight and suppress that, but the flag would be safe only if every request is certain to end in a callback, which I would have to check in `NetUtils`. If one ever ended silently, the rows would be locked for the life of the screen. Asking twice for the same amounts is probably just a repeated read, and whichever answer succeeds writes the same fields, so I accept the duplicate.

The order inside the success branch matters. `new JSONObject(data)` throws before any amount is stored, and I set `amountsLoaded` only after all three labels are written. A "200" whose data is absent therefore goes to the catch with the flag untouched. There I keep the stack trace and add a toast of the same 1500 duration as the others, so that a retry which fails this way is not silent either.

For null amounts I add `readAmount`, which returns the empty string when `isNull` holds and otherwise what `optString` returns. `isNull` is also true for an absent key, so that case keeps its present result. I do not substitute a zero, since that would state a balance the server never gave. I also do not shut a row because its own amount is missing from a good answer: an account without trades may well look like that, and its transaction row opens today.

Two inputs show the effect. Take a tap on the wallet row before any answer: the present lines start `CommissionWithdrawalActivity` with money set to null, while the new ones start nothing, show the message and request the amounts again. Then take code "200" with data `{"reward":"12.5","allOrderMoney":null,"allProfitMoney":"3"}`. The present lines show "￥12.5", "￥null" and "￥3"; the new ones show "￥12.5", "￥" and "￥3", and the wallet row then sends "12.5" exactly as before.

Entry to the screen is unaffected. `CardRepayMentActivity` starts it with a plain intent and no extras, and `RewardsTest` opens it directly; neither passes anything that the new state depends on. If a test there taps an amount row without first supplying a successful answer, it will now find no new screen, which is the intended difference, so I should look for that.

Tests should pin down each of the three rows before an answer, expecting no started activity and a fresh request, and then after a "200", expecting the same extras as today. One should go through a "200" with unreadable data, then a tap, then a good answer, and end with the row opening. Another should feed a null amount and look for the lone sign in the label and for an empty money extra when it is the reward that is null. The bank, loan and integral rows need no amount, so a tap on one of them before any answer should still open `RecommendDetailActivity`.

@@ -2,9 +2,11 @@
  * Shows the user's reward summary and links it to related detail screens. On creation it binds the
  * three amount labels and the click rows, then posts the stored user id to a reward endpoint. A
  * response whose code is "200" fills the labels from the nested data object, each with a yuan sign
- * in front. Any other code shows the server message as a toast. The bare reward string is kept in
- * a field for the wallet row, while the trade and incentive rows pass on the label text with its
- * sign.
+ * in front. Any other code shows the server message as a toast, and a body that cannot be parsed
+ * shows a fixed message. The bare reward string is kept in a field for the wallet row, while the
+ * trade and incentive rows pass on the label text with its sign. These three rows open their
+ * screens only once the amounts have arrived. A tap before that shows a message and requests the
+ * amounts again.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -35,10 +37,15 @@
     private TextView tvTotalTrade;
     private TextView tvStimulate;
     /**
-     * Holds the reward exactly as returned, without the currency sign. It stays null until a
-     * successful response arrives, so a wallet tap before then sends a null extra.
+     * Holds the reward as returned, without the currency sign. It is empty when a successful
+     * response carries no reward, and it stays null until such a response arrives.
      */
     private String reward;
+    /**
+     * Turns true once a successful response has filled the three labels. Until then their texts
+     * are only what the layout gives them, so no row may pass them on as amounts.
+     */
+    private boolean amountsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         findViewById(R.id.rl_integralDetail).setOnClickListener(this);
     }
 
+    /**
+     * Reads one amount from the data object. A missing key and a JSON null both give an empty
+     * string, because optString alone would turn the null into the text "null".
+     */
+    private String readAmount(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key);
+    }
+
     private void requestMoney() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -87,20 +105,24 @@
                     if (code.equals("200")) {
                         // data is a nested object that optString serialises back to text, and it
                         // is then parsed again. For example, data {"reward":"12.5"} sets reward to
-                        // "12.5" and the label to "￥12.5". A missing key gives an empty string, so
-                        // the label shows only the sign.
+                        // "12.5" and the label to "￥12.5". A missing or null amount gives an empty
+                        // string, so the label shows only the sign.
                         String data = jsonObject.optString("data");
                         JSONObject dataObject = new JSONObject(data);
 
-                        reward = dataObject.optString("reward");
+                        reward = readAmount(dataObject, "reward");
                         tvWalletNumber.setText("￥" + reward);
-                        tvTotalTrade.setText("￥" + dataObject.optString("allOrderMoney"));
-                        tvStimulate.setText("￥" + dataObject.optString("allProfitMoney"));
+                        tvTotalTrade.setText("￥" + readAmount(dataObject, "allOrderMoney"));
+                        tvStimulate.setText("￥" + readAmount(dataObject, "allProfitMoney"));
+                        // Set last, so data that cannot be parsed does not open the amount rows.
+                        amountsLoaded = true;
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a message the user could not tell that the amounts failed to load.
+                    ViewUtils.makeToast(context, "金额加载失败，请稍后重试", 1500);
                 }
             }
 
@@ -126,16 +148,16 @@
                 break;
             case R.id.rl_wallet:
                 // Sends the bare reward string, not the label text.
-                startActivity(new Intent(context, CommissionWithdrawalActivity.class).putExtra("money", reward));
+                openAmountRow(CommissionWithdrawalActivity.class, "money", reward);
                 break;
             case R.id.rl_transaction:
                 // Sends the displayed text with the sign, not a raw number.
-                startActivity(new Intent(context, TotalMoneyDetailActivity.class).putExtra("totalMoney", tvTotalTrade.getText().toString()));
+                openAmountRow(TotalMoneyDetailActivity.class, "totalMoney", tvTotalTrade.getText().toString());
                 break;
             case R.id.rl_incentiversDetail:
                 // The label text keeps its leading currency sign, which IncentivesDetailActivity
                 // removes with substring(1) before showing it.
-                startActivity(new Intent(context, IncentivesDetailActivity.class).putExtra("totalMoney", tvStimulate.getText().toString()));
+                openAmountRow(IncentivesDetailActivity.class, "totalMoney", tvStimulate.getText().toString());
                 break;
             case R.id.rl_bankDetail:
                 // The three detail rows share one target screen and differ only in the type extra.
@@ -149,4 +171,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind one of the three amount rows and passes the amount on. Before a
+     * successful response there is no amount to pass, so the tap shows a message and requests the
+     * amounts again instead. That also lets the user recover from a failed request without
+     * leaving this screen.
+     */
+    private void openAmountRow(Class<?> screen, String extraName, String amount) {
+        if (!amountsLoaded) {
+            ViewUtils.makeToast(context, "金额尚未加载完成，正在重新获取", 1500);
+            requestMoney();
+            return;
+        }
+        startActivity(new Intent(context, screen).putExtra(extraName, amount));
+    }
 }
